FlowLayout2 works out its row breaks twice in every measure-and-layout pass. onMeasure walks all children, decides where each row wraps and how tall each row is, and then throws those positions away. onLayout then walks the children again and repeats the same wrap and row-height arithmetic. This layout holds the word chips in the question screens and is re-laid out whenever the words change. Layout should reuse what measuring already decided, and redo the row arithmetic only when the bounds it receives do not match the last measure. The resulting positions must stay exactly as they are today.

Today onMeasure is the only place where every child is measured. In the width-limited branch it walks the visible children and keeps an x and y offset from the padded top-left corner. It wraps to a new row when x + childWidth would pass the inner width, and it grows rowHeight to the tallest child plus its verticalSpacing. It uses all of this only to get the final height, and then drops the per-child offsets. onLayout starts again from getPaddingLeft() and getPaddingTop(). It reads each child's measured size, casts its params, runs the same wrap test against right-left-getPaddingRight(), and keeps its own rowHeight. The two walks must agree, and when the bounds are the measured ones they always do. So the second walk is pure repetition on every layout pass.

The two walks really are the same computation. onMeasure compares x + childWidth > width, where x starts at 0 and width is the spec size minus both paddings. onLayout compares x + childWidth > right-left-getPaddingRight(), where x starts at getPaddingLeft(). Subtract getPaddingLeft() from both sides and it is the same test against right-left minus both paddings. The measured width is width plus both paddings, so when the parent lays the view out at its measured width the two tests see identical numbers. The row advance is also identical in both: y += rowHeight, with rowHeight the maximum of measured height plus verticalSpacing over the row. So onMeasure already knows every child's left and top. Only the padding offset has to be added.

I want onMeasure to write down each visible child's x and y at the moment it has settled the wrap for that child. That is right after the wrap test and before x moves on by childWidth + horizontalSpacing. Two int arrays indexed by child position hold these values. They grow only when the child count exceeds their length, so a steady layout allocates nothing after the first pass. I also record the inner width and the child count that this pass used, just before setMeasuredDimension. width is not touched after it is computed at the top of the branch, so the recorded value is exactly the width the wrap tests ran against.

onLayout then checks whether the pass it is asked to place matches the pass that was measured. The inner width it receives, right - left - getPaddingLeft() - getPaddingRight(), must equal the recorded width, and getChildCount() must equal the recorded count. If both hold, it places each visible child at paddingLeft + its stored left and paddingTop + its stored top, sized by its measured width and height. It does no casting, no wrap tests and no max over row heights. If either check fails, it falls back to the existing walk unchanged. A parent that lays the view out at a width different from the one it measured still gets the same result as today.

Several other approaches come to mind. One is to drop the walk in onLayout entirely and trust the arrays. That would break for any parent that calls layout with bounds other than the measured ones, and the existing code copes with that today, so the fallback stays. Another is to store the row breaks instead of per-child offsets. That still leaves onLayout doing per-row arithmetic and gains little. A third is to attack the double child.measure in the UNSPECIFIED width branch. Measuring children is costlier than the arithmetic, but the two measures use different specs. The first uses UNSPECIFIED for both, the second uses AT_MOST for width and the height spec derived from the parent. A plain View measures to the spec size under AT_MOST, so merging them would change measured widths, and that is outside what this change may alter.

The UNSPECIFIED branch needs no extra work. After its first pass it rewrites widthMeasureSpec to EXACTLY and falls through into the same branch that fills the arrays. Every path through onMeasure that reaches setMeasuredDimension records positions and the width and count they belong to.

GONE children are skipped in both walks. onMeasure stores nothing for them, and the fast path in onLayout skips them before reading the arrays, so their slots are never read. A change in a child's visibility calls requestLayout on the parent. That forces a new measure before the next layout, so the arrays never describe a different set of visible children than the one being placed. The same holds for adding or removing children and for setPadding. The count check is a cheap extra guard for a child added without a fresh measure.

Android may also call measure several times before one layout, for example a weighted LinearLayout measuring twice. Each call overwrites the arrays and the recorded width and count, so the last measure wins. That is also the measure whose size the parent normally hands to layout. If the frame only moves without changing size, onLayout still runs with the same inner width. The offsets are relative to the padded corner, so they remain valid.

Here is a worked example with zero padding, an inner width of 300 and three 120 px wide children spaced 1 px apart. Today onMeasure finds x = 0, 121, then 242 + 120 = 362 > 300 and wraps the third child. onLayout repeats the same three tests and rowHeight updates to reach the same answer. After the change onMeasure stores lefts 0, 121, 0 and tops 0, 0 and the first row's height plus spacing. onLayout sees 300 == 300 and a count of 3, and places the three children straight from those values. The rectangles are identical.

A second example uses the tall/low/next case from the tests: children 100×80, 100×40 and 100×40 with spacing (10, 5), and say an inner width of 250. Measuring gives x = 0 and 110 on the first row. The third child sees 220 + 100 = 320 > 250 and wraps to y = max(80+5, 40+5) = 85. Under both the present and the new lines, next lands at (paddingLeft, paddingTop + 85). The difference is that the new onLayout reads 85 from the array instead of recomputing the maximum.

The per-child cast to FlowLayoutParams stays in onMeasure, so a child with the wrong params still fails where it fails today. The fallback walk in onLayout keeps its cast too. On the fast path onLayout no longer needs the params at all, because spacing is already folded into the stored offsets.

Some comments change with the code. The class comment gains a sentence saying that layout reuses the rows found while measuring. The fallback walk gets a comment saying it runs only when the bounds differ from the last measure. The existing comments about the wrap behaviour describe the fallback and the measure loop, and both still behave as they say.

A test should pin down that positions from the fast path equal those from the old walk: the tall/low/next case, a single-row case, and a case with a GONE child in the middle. It should also cover layout with a width different from the measured one, to exercise the fallback and show that its wrap points follow the new width.

Nothing visible to callers changes. FlowLayoutParams, both constructors and the generated default spacing of 1 keep their shape. The measured dimensions and child rectangles are the same for every input. The new fields are private.

@@ -7,7 +7,8 @@
 
 /**
  * Lays children left to right and starts a new row when the next child would pass the width. Every
- * child must carry FlowLayoutParams.
+ * child must carry FlowLayoutParams. The rows worked out while measuring are reused when laying
+ * out, as long as the bounds match the last measure pass.
  */
 public class FlowLayout2 extends ViewGroup {
 
@@ -18,6 +19,14 @@
     public FlowLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    // Offsets of each child from the padded top-left corner, filled by onMeasure and read by
+    // onLayout. Slots of GONE children are left untouched and never read.
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    // Inner width and child count of the last measure pass the offsets belong to.
+    private int measuredInnerWidth = -1;
+    private int measuredChildCount = -1;
 
 
     public static class FlowLayoutParams extends ViewGroup.LayoutParams {
@@ -61,10 +70,30 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final int count = getChildCount();
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+
+        // onMeasure has already placed every child into its row for this width. Reuse those
+        // offsets unless the width or the number of children differs from the last measure pass.
+        if (count == measuredChildCount
+                && right - left - paddingLeft - getPaddingRight() == measuredInnerWidth) {
+            for (int i=0; i<count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility()==GONE) continue;
+
+                int childLeft = paddingLeft + childLefts[i];
+                int childTop = paddingTop + childTops[i];
+                child.layout(childLeft, childTop,
+                        childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            }
+            return;
+        }
+
+        // The bounds differ from the last measure: walk the rows again for this width.
         int width = right-left-getPaddingRight();
 
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        int x = paddingLeft;
+        int y = paddingTop;
 
         int rowHeight = 0;
 
@@ -115,6 +144,12 @@
             int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
             final int count = getChildCount();
 
+            // Room for the offset of every child; grown only when more children appear.
+            if (childLefts.length < count) {
+                childLefts = new int[count];
+                childTops = new int[count];
+            }
+
             int x = 0;
             int y = 0;
             // Under AT_MOST or EXACTLY children may take at most the padded-down height.
@@ -143,6 +178,10 @@
                     rowHeight = 0;
                 }
 
+                // The row is settled for this child; remember where onLayout must put it.
+                childLefts[i] = x;
+                childTops[i] = y;
+
                 x += childWidth + lp.horizontalSpacing;
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.verticalSpacing);
             }
@@ -153,6 +192,8 @@
             } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
                 if (y + rowHeight < height) height = y + rowHeight;
             }
+            measuredInnerWidth = width;
+            measuredChildCount = count;
             setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), height + getPaddingTop() + getPaddingBottom());
         }
     }
